The "nutrition plan is not assigned" dialog does not always set its description. When the fragment has an arguments bundle, it shows the coach or the client text, and a bundle without the IS_CLIENT entry gives the client text. When the fragment has no arguments at all, the description is never set and the user sees whatever the layout holds. A missing flag should mean the same thing in both cases: the client description. Dialogs created with an explicit true or false must keep the text they show today, and the comments should state the rule correctly.

The job of this dialog is to tell the user that a nutrition plan is not assigned, and the description is the part that makes the message fit the reader. A boolean under the IS_CLIENT key picks between two strings: true selects the one ending in _coach and false the one ending in _client. Whatever else happens, one of those two should be on screen.

The present code does not guarantee that. Everything that touches txtDesc sits inside a check that getArguments() is not null, and that check has no else branch. If the fragment has no bundle, the whole section is skipped and the text view keeps whatever the layout gives it, which is probably empty or sample text. Nothing fails loudly, so the dialog simply opens with the wrong content.

Inside that check there is a second condition that looks like a test for the presence of the flag. It compares the result of a conditional expression with null, where the expression is getBoolean on a non-null bundle and null otherwise. Since the bundle has just been found non-null and getBoolean returns a primitive, the boxed result is never null there. The condition is always true, and a missing key passes through it as false. The comment beside it says that without the flag the client description is shown, which holds for a bundle lacking the key but not for a fragment lacking the bundle.

Some concrete inputs make the split clear. A fragment with a bundle holding IS_CLIENT=true gets the coach string now and gets it afterwards as well. A fragment with an empty bundle gets the client string now, because getBoolean returns false, and also afterwards. A fragment made with the plain constructor and no arguments gets no setText call at all now; afterwards the flag reads as false and the client string is set. Only that last case changes.

I have to decide what a missing flag means, and the code already answers it. The existing comment documents the client description as the fallback, and the empty bundle already behaves that way. Extending that answer to the missing bundle is the smallest consistent rule. The opposite route, making the presence test real with containsKey and leaving the text alone when the key is absent, would spread the fault to a case that works today.

Throwing when the bundle is missing is another option, and I reject it. The dialog is purely informative, and a crash is a poor trade for a slightly less specific sentence. The class and its nested factory are public, and getIsClientKey hands out the key, so building the arguments by hand is a supported route. Someone who takes it and forgets the flag should still get a readable dialog.

For the shape of the code, I want to separate two questions that are tangled in the nested conditions: what the flag is, and which text follows from it. A small private method, readIsClient, answers the first and always returns a primitive boolean. A second one, showDescription, takes that boolean and sets the text. With the value settled before any text is chosen, there is no path left on which the text view is not touched. onViewCreated then makes a single unconditional call.

This also gets rid of the nullable Boolean local. In the current lines isClient can be assigned null and is then unboxed in an if, which would throw if that branch were ever taken. I do not expect it to be, since getArguments() is checked a few lines earlier, but the branch only exists because the bundle is fetched three times. Reading it once into a local makes both the repeated checks and the null value unnecessary.

The relation between the flag's name and the strings deserves care. IS_CLIENT=true selecting the coach text reads oddly, and it is tempting to swap the two while I am here. I leave it alone. The comments state the mapping deliberately in two places, and DietDayAdapter obtains its dialog through FACTORY, so it probably passes a value chosen to suit this mapping. Swapping would change the text for existing dialogs, which is a different decision from filling in a missing value.

Several comments need to follow. The file header says the flag is read back and one of two strings is picked, and it should now also say what a missing flag counts as. The note on binding says onViewCreated uses it for the description text, which moves into showDescription. The key constant has no description, and it is a natural home for the rule. The newInstance comment gives only the true example and names onViewCreated as the place that shows the text; I want it to cover false and the absent flag too.

Compatibility looks safe. The key string, the public binding field, getIsClientKey and the signature of newInstance all keep their form, and the new methods are private. Arguments already saved with a fragment are read under the same key, so a dialog recreated from saved state finds its flag as before.

A test should pin four cases by comparing the text of txtDesc once the view is created: true gives the coach string, false gives the client string, an empty bundle gives the client string, and no bundle at all gives the client string. The last one is the case that fails against the present code. The first matters most as a guard, because it fixes the direction of the mapping, which a well-meaning reader could easily turn round.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying that a nutrition plan is not assigned, with a description chosen by a
  * boolean argument and a button that dismisses it. Instances come from FACTORY.newInstance, which
- * stores the flag in the arguments bundle under the IS_CLIENT key. onViewCreated reads the flag
- * back and picks one of two string resources. The dialog window gets a transparent background, so
- * only the inflated layout's own shape shows.
+ * stores the flag in the arguments bundle under the IS_CLIENT key. Once the view exists, the flag is
+ * read back and one of two string resources is picked. A missing flag counts as false, whether the
+ * bundle lacks the key or there is no bundle at all, so a description is always set. The dialog
+ * window gets a transparent background, so only the inflated layout's own shape shows.
  */
 package com.melmetra.fittr.enrolment.fragment;
 
@@ -30,6 +31,10 @@
  */
 public final class PlanNotAssignedDialogFragment extends DialogFragment {
 
+    /**
+     * Arguments key of the flag that chooses the description. The flag is optional and counts as
+     * false when it is missing.
+     */
     private static final String ARG_IS_CLIENT = "IS_CLIENT";
 
     /**
@@ -41,8 +46,8 @@
     private HashMap viewCache;
 
     /**
-     * Set in onCreateView from the data-binding inflate. onViewCreated uses it for the description
-     * text and the dismiss button.
+     * Set in onCreateView from the data-binding inflate. showDescription uses it for the
+     * description text and onViewCreated for the dismiss button.
      */
     public TwoTextBinding binding;
 
@@ -75,30 +80,7 @@
             }
         }
 
-        Bundle arguments;
-        Boolean isClient;
-        if (this.getArguments() != null) {
-            Bundle currentArguments = this.getArguments();
-            // getBoolean returns false when the key is missing, so without the flag the client
-            // description is shown.
-            if ((currentArguments != null ? currentArguments.getBoolean(ARG_IS_CLIENT) : null) != null) {
-                arguments = this.getArguments();
-                if (arguments != null) {
-                    isClient = arguments.getBoolean(ARG_IS_CLIENT);
-                } else {
-                    isClient = null;
-                }
-
-                // true selects the _coach description string and false selects the _client one.
-                if (isClient) {
-                    TextView descText = binding.txtDesc;
-                    descText.setText(this.getString(R.string.nutrition_plan_is_not_assigned_desc_coach));
-                } else {
-                    TextView descText = binding.txtDesc;
-                    descText.setText(this.getString(R.string.nutrition_plan_is_not_assigned_desc_client));
-                }
-            }
-        }
+        this.showDescription(this.readIsClient());
 
         binding.dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +88,34 @@
                 PlanNotAssignedDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the flag that chooses the description. A fragment without arguments and a bundle
+     * without the IS_CLIENT key both give false, so the client description is the fallback.
+     */
+    private boolean readIsClient() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // getBoolean returns false when the key is missing.
+        return arguments.getBoolean(ARG_IS_CLIENT);
+    }
+
+    /**
+     * Sets the description text that belongs to the flag.
+     */
+    private void showDescription(boolean isClient) {
+        int descRes;
+        // true selects the _coach description string and false selects the _client one.
+        if (isClient) {
+            descRes = R.string.nutrition_plan_is_not_assigned_desc_coach;
+        } else {
+            descRes = R.string.nutrition_plan_is_not_assigned_desc_client;
+        }
+        TextView descText = binding.txtDesc;
+        descText.setText(this.getString(descRes));
     }
 
     /**
@@ -135,8 +145,9 @@
         }
 
         /**
-         * For example, newInstance(true) stores IS_CLIENT=true, which makes onViewCreated show the
-         * coach description.
+         * For example, newInstance(true) stores IS_CLIENT=true, which selects the coach
+         * description, and newInstance(false) stores IS_CLIENT=false, which selects the client
+         * one. A fragment built without the flag shows the client description too.
          */
         public final PlanNotAssignedDialogFragment newInstance(boolean isClient) {
             PlanNotAssignedDialogFragment fragment = new PlanNotAssignedDialogFragment();
